When one of the teacher home pages opened in a test fails to close, closeAll gives up on the spot. The pages after it stay open, their tabs stay on EventBus, and the list still holds them all, so the next clean-up trips over the same page. A page that fails while it is being set up is never closed at all. Every page should be closed as far as it can be, whatever happens to the others, and the original failure should still reach the test. Otherwise one broken test can make unrelated later ones fail.

The comment on OPENED states the stake: the tabs of an opened page stay on EventBus and take the events of the next test until the page is closed. So closing is what keeps one test from disturbing another, and it matters most when something has already gone wrong. That is exactly the case the present code handles badly, in two spots.

The first is closeAll. It chains pause, stop and destroy on each controller in a plain loop and empties the list only after the loop. Any exception leaves the method at once. The remaining steps for that page are skipped, the remaining pages are not touched, and OPENED.clear() is never reached. Because the list is static, the leftovers are still there for the next call in the same class loader, which begins again with the page that already failed.

Take two pages, A and B, where stop throws for A. Today A is paused and never destroyed, B is neither paused, stopped nor destroyed, and the list keeps both. The next closeAll pauses A a second time and probably fails in the same way, so B may never be closed. With the new lines A is paused, its stop failure is remembered, and A is still destroyed. B then goes through all three steps, the list is emptied, and the exception from A's stop is thrown at the end.

The second spot is open. The controller is built and set up in one expression, and OPENED.add comes only afterwards. If setup throws, say because a tab fails while resuming after another has registered itself, the controller is lost: nothing was added, so closeAll has nothing to close and the registered tab stays on the bus. With the new lines open attempts the three closing steps on that page itself and then throws the same setup exception. The page still does not enter the list.

I considered adding the controller to the list before setup and leaving the rest to closeAll. That is shorter, but a page that never got through creation may well throw from pause or stop, simply because its fields or fragments are not there yet. Those follow-on errors would then surface from the clean-up as a second, misleading failure. Closing the half-made page inside open lets me attach them to the setup exception as suppressed ones, so the real cause stays in front. A page whose setup succeeds is still added before the wait for the price, so a timeout there leaves it for closeAll, as now.

For the closing itself I want one helper that both spots share. It runs the three steps separately, because destroy is probably where the tabs leave the bus, and a failing pause is no reason to skip it. A nested try and finally would also reach destroy, but an exception from the finally block would replace the earlier one, and the first failure is the useful one. So the helper takes the failure known so far, keeps it if there is one, adds later ones as suppressed, and returns the result. Passing null means nothing has failed yet.

The helper catches RuntimeException and Error, which is everything these calls can throw as far as the compiler is concerned, and assertion errors fall under Error. Since only those two types are ever stored, closeAll can cast back safely and throw the very same object without wrapping it. It therefore needs no throws clause, and a caller such as DynamicsTest, which calls closeAll plainly, keeps compiling. When nothing fails, the steps run in the same order on the pages in the same order, and the list ends up empty as before.

What a caller can notice is limited to the failing cases. The exception from closeAll is still the first one raised, but it now arrives after all pages have been attempted and may carry suppressed exceptions. The exception from a failed setup is the same object as before, possibly with suppressed ones too. The comments need to follow: the header should say that a failure does not stop the closing and that open deals with a page it cannot set up, and the note on OPENED should say that the list holds only pages that were set up.

A check of this would need a page whose lifecycle fails on demand, which these helpers offer no way to ask for, so I leave that aside. If one is written, it should pin down that a second page is destroyed although the first one's stop throws, that a following closeAll has nothing left to do, and that a setup failure reaches the test unchanged after the page has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Opens teacher 7's home page against stubbed answers for the profile, VIP status and yearly
  * price, and hands back a tab's fragment once it has a view. open adds each page's controller to
- * OPENED, so closeAll can pause, stop and destroy every one and empty the list. tab expects a page
- * from open: it clicks the radio button, forces a layout so the chosen tab builds its view, then
- * polls find until the fragment and its view exist.
+ * OPENED once it is set up, so closeAll can pause, stop and destroy every one and empty the list,
+ * even when one of them fails on the way; a page that cannot be set up is closed by open itself.
+ * tab expects a page from open: it clicks the radio button, forces a layout so the chosen tab
+ * builds its view, then polls find until the fragment and its view exist.
  */
 package com.mivatia.home;
 
@@ -25,19 +26,52 @@
 /** Teacher 7's home page on the backend, opened as a search result or a video opens it. */
 final class TeacherHome {
 
-    /** The pages opened, whose tabs stay on EventBus, and take the events of the next test, until closed. */
+    /** The pages set up, whose tabs stay on EventBus, and take the events of the next test, until closed. */
     private static final List<ActivityController<PersonalHomeActivity>> OPENED = new ArrayList<>();
 
     private TeacherHome() {
     }
 
+    /**
+     * Closes every page and empties the list, also when a page fails to close. The first failure is
+     * thrown once all pages have had their turn, with any later ones suppressed in it.
+     */
     static void closeAll() {
+        Throwable failure = null;
         for (ActivityController<PersonalHomeActivity> controller : OPENED) {
-            controller.pause().stop().destroy();
+            failure = close(controller, failure);
         }
         OPENED.clear();
+        // close collects nothing but these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
+    /**
+     * Pauses, stops and destroys the page, each step even if the one before it failed. Returns the
+     * first failure, which is the given one unless that is null; later ones are suppressed in it.
+     */
+    private static Throwable close(ActivityController<PersonalHomeActivity> controller, Throwable failure) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Opens the page and waits for its price; a page that cannot be set up is closed before the failure is thrown. */
     static PersonalHomeActivity open() {
         TestBackend.answer("/v1/users/user-info/7", 200, "{\"user_info\":{\"uid\":\"7\",\"nickname\":\"Teacher Li\",\"avatar\":\"\","
                 + "\"sex\":\"1\",\"sign\":\"Excel tips\",\"is_follow\":\"0\",\"easemob_name\":\"e7\",\"level\":\"1\",\"homepage\":\"https://m.learnapp.example/u/7\","
@@ -47,7 +81,15 @@
         TestBackend.answer("/v1/ucentor/users/vip-remain/7", 200, "\"0\"");
         TestBackend.answer("/v1/users/teacher-price/7", 200, "{\"year\":\"99\"}");
         ActivityController<PersonalHomeActivity> controller = Robolectric.buildActivity(PersonalHomeActivity.class,
-                new Intent().putExtra("uid", "7")).setup();
+                new Intent().putExtra("uid", "7"));
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // Some tabs may be on EventBus already. What fails while closing a half-made page is
+            // only a consequence, so it goes along as suppressed.
+            close(controller, e);
+            throw e;
+        }
         OPENED.add(controller);
         PersonalHomeActivity activity = controller.get();
         final TextView purchase = (TextView) activity.findViewById(R.id.id_tv_purchase_vip);
